Picking a second video before the first import finishes starts a second import that runs alongside the first. Both write into the same nine states and report to the same view model. Whichever finishes last wins, and the screen can show a mix of the two picks. A newer pick should take over: any import still running from an earlier pick should be cancelled before the new one starts. A picker dismissed without a choice (a null Uri) should still change nothing, including leaving a running import alone.

Right now `invoke` casts its argument to a `Uri` and, if it is non-null, hands a fresh `VideoImportCoroutine` to `xb.w_2.q` together with the scope. The class comment says each pick builds a separate coroutine object and that the handler keeps nothing beyond what it was constructed with. That is the root of the problem. Every coroutine receives the very same `firstState` through `ninthState` and the same `viewModel`, and the handler forgets each launch as soon as it is made. Two picks in quick succession therefore give two imports that both write into shared state, and nothing orders them.

Take an example. The user picks video A, and while A is still importing they pick video B. Today two coroutines run. If A's work finishes after B's, the states end up describing A even though B was the last choice, or they hold a blend of both, depending on which state each one writes last. With the change, picking B first cancels A's job and then launches B, so only B can write to the states once A has stopped at its next suspension point. Another case: the user picks A, then opens the picker again and dismisses it. `invoke` receives null. Under both the present code and the new code nothing happens and A carries on. I keep that on purpose, because backing out of the picker is not a request to abandon the import already running.

The fix is for the handler to remember the job of the import it last launched. The call to `xb.w_2.q` has the shape of a launch with a default-argument mask, and it probably returns the `Job` of the started coroutine. I store that result only after an `instanceof Job` check. If the return turns out to be something else, the handler falls back to today's behaviour rather than failing a cast. That assumption about the return type still has to be confirmed when building.

The code suggests one alternative: let the `VideoImportCoroutine` itself detect that it has been superseded, for example by comparing the Uri against one of the states. That would leave the coroutine's signature as it is, since it already receives the Uri and the states, but it would move the rule out of this handler. It would also scatter the check through the coroutine body. Cancelling through structured concurrency is the mechanism coroutines already provide, and it keeps the whole rule inside this handler. Another option is to ignore new picks while an import runs. That would make the user's latest choice silently vanish, which is worse than replacing the old one.

For the cancellation I pass an explicit `java.util.concurrent.CancellationException` with a short message. `Job` exposes several `cancel` overloads to Java, and a typed argument avoids any doubt about which one is chosen. It also makes the reason readable if it ever shows up in a stack trace. I cancel only when the previous job is still active. A finished job is simply replaced. The field is written only from `invoke`, which the picker result callback probably calls on the main thread, so no extra synchronisation seems needed. Keeping a reference to a completed job until the next pick costs almost nothing.

Two things still have to be checked. The first is how `VideoImportCoroutine` behaves when it is cancelled mid-way. If it sets some states before suspending and relies on reaching the end to reset them, a cancelled import could leave a half-finished look behind. That needs a `finally` inside the coroutine, though the new import will probably overwrite those states soon anyway. The second is that the class comment's claim that the handler keeps nothing becomes false, so I rewrite it to describe the remembered job and the superseding rule. The field stays private, and the constructor and `invoke` signature do not change, so existing construction sites keep compiling.

A test should pin down three things. With a fake scope, calling `invoke` twice with two different Uris must leave the first job cancelled and the second active. Calling `invoke` with null after a pick must leave the running job untouched. A pick made after the previous import has completed must launch normally without trying to cancel anything.

@@ -1,18 +1,22 @@
 /*
  * Handles the Uri a picker produces. A null Uri is ignored; otherwise a new VideoImportCoroutine
  * holding the context, the Uri, the scope, the view model and the nine states is handed with the
- * scope to xb.w_2.q. Each pick builds a separate coroutine object, and the handler keeps nothing
- * beyond what it was constructed with.
+ * scope to xb.w_2.q. Each pick builds a separate coroutine object. The handler remembers the job
+ * of the import it launched last: a newer non-null pick cancels that job if it is still active
+ * before launching its own, so two imports never write into the same states at once. A null Uri
+ * leaves a running import alone.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.net.Uri;
+import java.util.concurrent.CancellationException;
 import app.navigation.TripViewModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PhotoPickerHandler extends Lambda implements nb.d_2 {
     public final CoroutineScope scope;
@@ -27,6 +31,7 @@
     public final s0.s0_2 seventhState;
     public final s0.s0_2 eighthState;
     public final s0.s0_2 ninthState;
+    private Job activeImport;
 
     public PhotoPickerHandler(CoroutineScope scope, Context context, s0.s0_2 firstState, s0.s0_2 secondState,
             s0.s0_2 thirdState, s0.s0_2 fourthState, s0.s0_2 fifthState, TripViewModel viewModel,
@@ -50,13 +55,20 @@
     public Object invoke(Object p1) {
         Uri uri = (Uri) p1;
         if (uri != null) {
+            // A newer pick supersedes an import that is still running, since both would write
+            // into the same states and the view model.
+            Job previous = activeImport;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer pick"));
+            }
             CoroutineScope scope = this.scope;
             // The coroutine's arguments are not in field order: the scope sits between firstState
             // and secondState, and the view model between fifthState and sixthState, so a change
             // to either signature must keep them aligned; its last argument is null.
-            xb.w_2.q(scope, null, null,
+            Object launched = xb.w_2.q(scope, null, null,
                     new VideoImportCoroutine(context, uri, firstState, scope, secondState, thirdState, fourthState,
                             fifthState, viewModel, sixthState, seventhState, eighthState, ninthState, null), 3);
+            activeImport = launched instanceof Job ? (Job) launched : null;
         }
         return Unit.INSTANCE;
     }
